Tapping a slot in the extra-appointment list acts at once: one touch sends a booking request for the user's own doctor, or starts an order for any other doctor. An accidental tap while scrolling is enough to book or order. A second tap before the first request returns sends a duplicate, and a failed booking gives the user no feedback at all. Each tap should first ask the user to confirm, showing the slot's date, half-day and, for orders, the price. Taps during a pending booking should be ignored with a short notice, and failures should be reported.

Today the click listener set in onCreateView looks at isMyDoctor and calls reservationPlus or CreateOrders directly with list.get(position). There is no step in between. reservationPlus builds the RESERVATIONPLUS request with the doctor id and the slot's scheduling date string and sends it straight away. CreateOrders builds the order bundle and hands it to OrdersUtils with the service price id and the slot price. A single touch on a row is therefore a committed action. In a list that the user also scrolls and pulls to refresh, a stray touch that becomes a click is easy to make.

Two further gaps sit in reservationPlus. First, nothing tracks whether a request is already in flight, so tapping the same row twice quickly sends two requests for the same slot. Second, onReqFailed has an empty body. A rejected or failed booking looks exactly like a tap that did nothing, and the user is likely to tap again. Only the success path gives feedback, through an OkDialogFragment whose button opens EBMainActivity.

I want one confirmation step shared by both paths. The click listener will call a new confirmSlot with the tapped DoctorAosDTO. That method builds a dialog describing the slot and calls reservationPlus or CreateOrders only when the user presses the positive button. Putting the branch on isMyDoctor inside the confirm callback keeps the existing decision unchanged: the same flag still picks the same method. Only the moment of the call moves.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. OkDialogFragment is already used in this class, but it takes only a message and a single click listener, so it cannot offer a cancel choice. A confirmation without a way to back out would defeat the purpose. The platform dialog needs only a Context. The success path already casts context to FragmentActivity, so it is an activity here and the builder can safely use it. The negative button gets a null listener, which just dismisses the dialog.

The dialog's text needs the same date breakdown that CreateOrders already computes inline for "serviceDetails". I don't want to copy that Calendar arithmetic, so I split it into three small helpers. slotCalendar parses getSchedulingDateString through DateUtil.stringToDate into a Calendar. slotDateText produces the year-month-day text with the +1 on Calendar.MONTH. isMorning checks AM_PM == 0. CreateOrders then builds exactly the same string it builds now: the date text, then "上午的" or "下午  ", then " 加号". The order bundle that OrdersUtils and probably the order screens read stays character for character the same. The comment about the month offset moves to slotDateText, where the arithmetic now lives.

Here is an example with a slot whose scheduling date parses to 2 March 2024 in the morning, for the user's own doctor. Today a tap sends RESERVATIONPLUS immediately. After the change the tap shows a dialog titled "确认加号" with the message "预约时间:2024年3月2日上午" followed by "确认提交加号预约吗?" on a new line, and the request goes out only on "确定".

For an afternoon slot on the same date with another doctor, the dialog shows the price line from getPrice before asking "确认下单吗?". After confirmation the bundle's "serviceDetails" is "2024年3月2日下午   加号", the same string produced today. getPrice is only concatenated into text, so its exact type does not matter for the message.

For duplicates I add a boolean reserving. reservationPlus sets it before sending, and both onReqSuccess and onReqFailed clear it. confirmSlot checks it first: while a booking is pending, a tap shows a short Toast and returns without opening a dialog. reservationPlus also returns early if the flag is set, so the guard holds even if a second confirm somehow gets through. confirmSlot also refuses to open a second dialog while one is showing. That stops two quick taps from stacking two dialogs and ending up as two confirmations.

The order path cannot get the same in-flight guard, because OrdersUtils.CreateOrders gives this class no callback to reset a flag on. For orders, the confirmation dialog together with the one-dialog-at-a-time rule is the protection. I would rather not guess at OrdersUtils' internals.

onReqFailed now shows an OkDialogFragment through the same support fragment manager the success path uses. The text is errorMsg when it is non-empty, otherwise a fixed "预约失败,请稍后重试". Its button listener does nothing beyond the dialog's own handling, which probably dismisses it. ReqManager may already surface some errors on its own. If it does, the user could see a message twice, and that is worth checking against ReqManager before shipping. An explicit message here is still better than silence.

The dialog is held in a field so that onDestroyView can dismiss it. Otherwise a dialog left open while the view is torn down, for example when the user swipes to another tab, would leak its window. The positive button clears the field before acting.

The DoctorAosDTO is captured as a final parameter when the dialog is built. If setDate swaps this.list while the dialog is open, the confirmation still acts on the slot the user saw, not on whatever now sits at that position.

The class header comment says the flag decides whether a tap calls reservationPlus or CreateOrders. That stops being exact, so I reword it to say a confirmed tap does. Callers are not affected. ServiceAddActivity builds the fragment with newInstance, registers the Refresh listener with setRefresh and pushes data with setDate, and none of those signatures or behaviours change. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. A click no longer triggers a request by itself, and the positive button triggers exactly one request. Cancelling sends nothing. While reserving is true, a click opens no dialog. Both callbacks reset the flag. The "serviceDetails" string for a morning slot and an afternoon slot matches today's output exactly, including the "上午的" wording and the two spaces after "下午".

@@ -1,14 +1,18 @@
 /*
  * Shows one tab of bookable extra-appointment slots as a list with sticky headers, and turns a tap
  * into either a booking request or an order. Arguments supply the slot list, the service and
- * doctor objects and an isMyDoctor flag. The flag decides whether a tap calls reservationPlus or
- * CreateOrders. Pull-to-refresh hands this tab's id to the Refresh callback, and the owner is
+ * doctor objects and an isMyDoctor flag. Every tap first opens a confirmation dialog describing the
+ * slot; once confirmed, the flag decides whether reservationPlus or CreateOrders runs. While a
+ * booking request is pending further taps are ignored, and a failed booking is reported to the
+ * user. Pull-to-refresh hands this tab's id to the Refresh callback, and the owner is
  * expected to answer with setDate, which swaps the list and closes the header. onCreateView must
  * run before init in onViewCreated, and setRefresh must be called before the user can pull.
  */
 package com.obribex.mass.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obribex.commons.entity.response.DoctorDTO;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -67,6 +72,16 @@
     StickyRecyclerHeadersDecoration headersDecor;
     private RecyclerView recyclerview;
     private ServiceAddFragmentItemAdapter serviceAddFragmentItemAdapter;
+    /**
+     * Confirmation dialog for the tapped slot. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a RESERVATIONPLUS request is sent until either of its callbacks runs.
+     * Taps are ignored while it is set, so one slot cannot be booked twice by quick taps.
+     */
+    private boolean reserving;
 
     public static ServiceAddFragmentItem newInstance(Bundle bundle) {
         ServiceAddFragmentItem sessionAddFragmentItem = new ServiceAddFragmentItem();
@@ -106,11 +121,8 @@
         serviceAddFragmentItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (isMyDoctor) {
-                    reservationPlus(list.get(position));
-                } else {
-                    CreateOrders(list.get(position));
-                }
+                // Nothing is sent on the tap itself; the user has to confirm the slot first.
+                confirmSlot(list.get(position));
             }
         });
         // Removing the previous decoration stops a second sticky-header decoration from stacking
@@ -133,6 +145,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open while the view is torn down (for example when another tab is
+        // selected) would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -178,13 +201,78 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DoctorAosDTO", doctorAosDTO);
         bundle.putSerializable("doctor", doctorDTO);
+        Calendar calendar = slotCalendar(doctorAosDTO);
+        // The order text keeps its own wording: "上午的" for the morning and "下午  " for any
+        // other half of the day, followed by " 加号".
+        bundle.putSerializable("serviceDetails", slotDateText(calendar) + (isMorning(calendar) ? "上午的" : "下午  ") + " 加号");
+        new OrdersUtils(context, bundle, ServiceEnum.AddService).CreateOrders(aosDTO.getDoctorServicePriceId(), doctorAosDTO.getPrice());
+    }
+
+    /**
+     * Asks the user to confirm the tapped slot before anything is sent. The dialog shows the
+     * slot's date and half day, and the price when the tap leads to an order. Only the positive
+     * button calls reservationPlus (isMyDoctor) or CreateOrders (otherwise). A tap while a booking
+     * is pending only shows a short notice, and a tap while a dialog is open is ignored.
+     */
+    private void confirmSlot(final DoctorAosDTO doctorAosDTO) {
+        if (reserving) {
+            Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = slotCalendar(doctorAosDTO);
+        String when = slotDateText(calendar) + (isMorning(calendar) ? "上午" : "下午");
+        String message;
+        if (isMyDoctor) {
+            message = "预约时间:" + when + "\n确认提交加号预约吗?";
+        } else {
+            message = "预约时间:" + when + "\n费用:" + doctorAosDTO.getPrice() + "\n确认下单吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认加号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The slot object was captured at tap time, so a list swapped by setDate
+                        // while the dialog was open does not change what gets booked.
+                        if (isMyDoctor) {
+                            reservationPlus(doctorAosDTO);
+                        } else {
+                            CreateOrders(doctorAosDTO);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Parses the slot's scheduling date string into a Calendar.
+     */
+    private Calendar slotCalendar(DoctorAosDTO doctorAosDTO) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.stringToDate(doctorAosDTO.getSchedulingDateString()));
-        // Calendar months count from 0, hence the +1: a slot on 2 March gives MONTH 2 and the
-        // label shows 3. AM_PM 0 picks the morning text and any other value picks the afternoon
-        // text.
-        bundle.putSerializable("serviceDetails", calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日" + (calendar.get(Calendar.AM_PM) == 0 ? "上午的" : "下午  ") + " 加号");
-        new OrdersUtils(context, bundle, ServiceEnum.AddService).CreateOrders(aosDTO.getDoctorServicePriceId(), doctorAosDTO.getPrice());
+        return calendar;
+    }
+
+    /**
+     * Year, month and day of the slot. Calendar months count from 0, hence the +1: a slot on
+     * 2 March gives MONTH 2 and the label shows 3.
+     */
+    private String slotDateText(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * AM_PM 0 is the morning; any other value counts as the afternoon.
+     */
+    private boolean isMorning(Calendar calendar) {
+        return calendar.get(Calendar.AM_PM) == 0;
     }
     /**
      * Callback to the hosting screen; refresh receives this tab's id when the user pulls down.
@@ -210,15 +298,21 @@
 
     /**
      * Sends the doctor id from the service and the slot's scheduling date as the RESERVATIONPLUS
-     * request.
+     * request. Only one request runs at a time: the call is ignored while an earlier one is still
+     * pending, and both callbacks clear the pending state.
      */
     private void reservationPlus(DoctorAosDTO doctorAosDTO) {
+        if (reserving) {
+            return;
+        }
+        reserving = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addRequestParameter("doctorId", aosDTO.getDoctorId());//医生id
         requestParams.addRequestParameter("doctorServiceDate", doctorAosDTO.getSchedulingDateString());//加号日期
         ReqManager.getInstance(context).sendRequest(ReqEnum.RESERVATIONPLUS, new ReqCallBack<Integer>() {
             @Override
             public void onReqSuccess(Integer result, String msg) {
+                reserving = false;
                 MsgUtils.notifyRecordChanged(context);
                 // The dialog is shown through the support fragment manager of context, so context
                 // must be a FragmentActivity. Its button opens EBMainActivity.
@@ -231,6 +325,15 @@
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                reserving = false;
+                // Tell the user the booking did not go through, so a failure is not mistaken for
+                // a tap that did nothing. The server's message is preferred when it has one.
+                String text = errorMsg != null && errorMsg.length() > 0 ? errorMsg : "预约失败,请稍后重试";
+                new OkDialogFragment(context, text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show(((FragmentActivity) context).getSupportFragmentManager(), "");
             }
 
         }, requestParams);
